A size list can only be addressed by position, yet the same size sits at different positions depending on the list. The setting lists carry an extra ask-always entry, the easy and advanced lists hold different sizes, and prepending an entry shifts every index. Code that holds an index from one list and needs the matching entry in another must hard-code offsets, which breaks silently when lists differ. The lists should be able to report how many entries they hold, tell whether an entry has a real size, find an entry by its width and height, and map an index from another list to the same size.

Today SizeManager exposes its entries only by index: getItemWidth, getItemHeight and getItemString each take a position and hand it straight to list.get. The header comment admits the consequence. Setting index i names the same fixed size as runtime index i-1, so VGA is 3 in the advanced setting list and 2 in the runtime one. That rule holds only between the setting and runtime forms of the same family. Between the easy and advanced lists no fixed offset exists at all, since the easy list has three sizes, 320x240, 640x480 and 1024x768, while the advanced one has nine. The javadoc on prependSizeItem also warns that an index saved earlier points at a different entry once the method runs.

So any caller that holds an index from one list and wants the matching entry in another has to know the layout of both lists and do arithmetic. The activities build one list to show in a setting spinner and another at runtime to read maxw and maxh from, so they probably cross that boundary. Nothing in the class helps them, and nothing reports how many entries a list holds except the length of the array getCharSequence builds, since the list field is private.

What I want is lookup by content rather than by position. The entries already carry width and height, and a size is what identifies an entry across every list the factories build: VGA is 640x480 in the advanced setting list, the advanced runtime list and as the middle easy entry. I add a lookup that returns the index of the first entry of exactly the given width and height, or -1, and a second one that takes another SizeManager and an index into it and finds the entry with the same size here. With that, setting index 3 in the advanced setting list maps to 2 in the runtime advanced list, and easy runtime index 2, which is 1024x768, maps to 4, XGA, in the runtime advanced list. Under the present lines the first needs a hand-written minus one and the second has no answer short of scanning the list outside the class through getItemWidth and getItemHeight, bounded by the length of the getCharSequence array.

I considered a helper that just adds or subtracts one between setting and runtime indices, since the header comment spells out that rule. It would encode the very offset that breaks across families and after prependSizeItem, and it would say nothing useful about the easy lists. Matching by size needs no knowledge of which factory built either list.

The tricky part is entries without a size. getItemString already treats a -1 in either dimension as "no size", and both the ask-always entry and the setting list's custom entry are -1 by -1. If lookup compared those naively, asking for -1 by -1 would return the ask-always entry at index 0 of a setting list, which is meaningless as a size. So I make "has a size" an explicit public check, use it in getItemString so the display rule and the lookup rule cannot drift apart, and have lookup return -1 at once when either requested dimension is -1. Mapping the setting list's custom entry, index 10 in the advanced setting list, therefore gives -1 rather than the runtime custom entry, because the setting entry does not know the custom width and height. A caller that wants the runtime custom entry already knows it sits last, and the new count makes "last" reachable as count minus one. That is 10 entries minus one for the runtime advanced list, and the advanced setting list counts 11.

Duplicates need a stated rule. createRuntimeAdvanced appends the custom size as given, so a custom size of 640x480 duplicates VGA. Lookup returns the first match, index 2 and not the custom entry at 9, and the doc comment says "first" so nobody is surprised. Exact equality is the only sensible match here; a nearest-size search would be a different feature.

Out-of-range indices passed to the mapping method go through getItemWidth on the other list and so throw IndexOutOfBoundsException from list.get, exactly as getItemWidth does today. I keep that rather than returning -1, because a bad index is a caller bug, not a missing size.

A few comments need to change with this. The header gains a sentence saying entries can be looked up by size across these lists. The prependSizeItem javadoc points at lookup by size as the way to survive the shift. The comment in getItemString moves from describing the -1 test inline to pointing at the new check, while keeping the "VGA (640x480)" example. The comment in getCharSequenceWithUntouched notes that the extra label at index list.size() lies outside the count and is never returned by lookup, since the count covers only the list itself.

Nothing existing changes for callers. getItemString still yields the label alone exactly when width or height is -1 and the formatted string otherwise, the factories build the same lists in the same order, and getCharSequence and getCharSequenceWithUntouched return the same arrays. Nothing serialised changes either: the only field is still the list, so serialVersionUID stays valid.

A test should pin down several cases. The advanced setting list maps index 3 to runtime advanced index 2. Easy runtime index 2 maps to runtime advanced index 4. Index 0 of any setting list, ask-always, maps to -1, and so does the setting custom entry. A runtime advanced list built with a custom size of 640x480 finds 640x480 at 2. A custom size such as 500x400 is found at 9. Lookup with -1 in either dimension gives -1 even on a setting list. After prependSizeItem, lookup still finds VGA at its shifted index. The test should also cover count values of 3, 4, 10 and 11 for the four factories.

@@ -4,7 +4,8 @@
  * form, a custom entry whose -1 size marks it as having no fixed size, while the runtime advanced
  * list ends with the real custom width and height. Because of the extra first entry, setting index
  * i names the same fixed size as runtime index i-1: VGA is 3 in the advanced setting list and 2 in
- * the runtime one.
+ * the runtime one. Entries with a size can also be looked up by width and height, which finds the
+ * same size in any of these lists without relying on that offset.
  */
 package com.gmail.anolivetree.lib;
 
@@ -74,7 +75,7 @@
 
     /**
      * Shifts every existing index up by one, so an index saved earlier then points at a different
-     * entry.
+     * entry. Look entries up by size instead when they must be found again after this.
      */
     public void prependSizeItem(int w, int h, String name) {
         list.add(0, new SizeItem(w, h, name));
@@ -86,9 +87,9 @@
 
     public String getItemString(int index) {
         SizeItem item = list.get(index);
-        // A -1 in either dimension marks an entry without a size and shows only its label;
-        // otherwise VGA shows as "VGA (640x480)".
-        return item.width != -1 && item.height != -1 ?
+        // An entry without a size (see hasSize) shows only its label; otherwise VGA shows as
+        // "VGA (640x480)".
+        return hasSize(index) ?
                 String.format("%s (%dx%d)", item.label, item.width, item.height) : item.label;
     }
 
@@ -98,6 +99,45 @@
 
     public int getItemHeight(int index) {
         return list.get(index).height;
+    }
+
+    /**
+     * Tells whether the entry has a fixed size. A -1 in either dimension marks an entry without
+     * one, such as the ask-always entry and the setting list's custom entry.
+     */
+    public boolean hasSize(int index) {
+        SizeItem item = list.get(index);
+        return item.width != -1 && item.height != -1;
+    }
+
+    public int getCount() {
+        return list.size();
+    }
+
+    /**
+     * Returns the index of the first entry of exactly w by h, or -1 if there is none. Entries
+     * without a size never match, so a -1 in either dimension always gives -1.
+     */
+    public int findIndex(int w, int h) {
+        if (w == -1 || h == -1) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            SizeItem item = list.get(i);
+            if (item.width == w && item.height == h) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps an index of another list to the index of the first entry with the same size in this
+     * one, e.g. VGA at 3 in the advanced setting list to 2 in the runtime advanced list. Returns -1
+     * when the other entry has no size or this list has no entry of that size.
+     */
+    public int findSameSizeIndex(SizeManager other, int otherIndex) {
+        return findIndex(other.getItemWidth(otherIndex), other.getItemHeight(otherIndex));
     }
 
     public CharSequence[] getCharSequence() {
@@ -114,7 +154,8 @@
             ret[i] = getItemString(i);
         }
         // The extra label sits at index list.size(), one past the last size, so that index has no
-        // width or height in this list.
+        // width or height in this list, lies outside getCount() and is never returned by
+        // findIndex.
         ret[list.size()] = res.getString(R.string.size_option_untouched);
         return ret;
     }
